Picking a cuisine in the main screen's dish grid does not survive the activity being recreated. After a screen rotation, or any other configuration change, the grid falls back to all forty dishes even though the user had chosen, say, Chinese, and they have to press the button again. The chosen cuisine should come back after recreation. Taps on the grid should then open the matching recipes, just as they did before the rotation. A fresh launch should still start on all dishes.

Today the grid's state lives in two places: the adapter set on `gridView` and the `offset` field that turns a grid position into an index into the shared forty-dish arrays. Both are set together through `showFoods`, either from `onCreate` with the all-foods adapter and 0, or from `onClick` when a cuisine button is pressed. Nothing records which cuisine was chosen. When the activity is recreated, `onCreate` runs again and unconditionally calls `showFoods(new CustomAdopter_AllFoods(this), 0)`, so the choice is gone.

The visible effect is a grid that silently resets. Suppose the user presses Chinese. `offset` becomes 8, and tapping position 2 sends index 10. If they rotate the phone, the new instance shows all forty dishes with offset 0. The same physical tap on position 2 now sends index 2, a different dish. Nothing is broken in the index arithmetic, because adapter and offset still agree, but the user loses their place. Restoring the choice is the natural small feature here.

The first question is what to save. Saving `offset` alone is tempting because it is already a field, but it is ambiguous: All and Pakistani both use block start 0, so a saved 0 cannot tell them apart. Saving the adapter is impossible through a Bundle. Saving the id of the last pressed button would work mechanically, but it ties saved state to layout resource ids and still leaves the id-to-adapter mapping only inside `onClick`. I prefer a small set of private int constants, one per cuisine (`CUISINE_ALL` through `CUISINE_TURKISH`, 0 to 5), plus a `cuisine` field that records which one is showing. That value means the same thing regardless of which view triggered it.

With a cuisine value in hand, the mapping from cuisine to adapter and block start needs one home. I am adding `showCuisine(int cuisine)`, which switches on the constant, calls `showFoods` with the right adapter and offset, and stores the cuisine. `onClick` then only translates button ids into cuisine constants, and `onCreate` calls the same method with the restored value. The two entry points can no longer drift apart: a restored Chinese grid gets exactly the adapter and offset 8 that pressing the Chinese button gives. `showFoods` stays as it is. It is still the single place where adapter and `offset` are set together, so its comment about the Chinese grid with offset 0 remains accurate.

The existing explanatory comments in `onClick`, about every press building a new adapter, the Pakistani block starting at 0, and Chinese position 2 becoming 10, describe the mapping itself. They move into `showCuisine` alongside the cases they explain. The `default` branch of `onClick` still ignores clicks from other views and leaves grid, offset and now cuisine unchanged, since it never calls `showCuisine`.

For saving, I override `onSaveInstanceState`, call super first so the framework's own view state is still written, and then put `cuisine` under a private key. For restoring, I read it in `onCreate` rather than in `onRestoreInstanceState`. The grid has to be populated in `onCreate` anyway. Restoring later would mean first building the all-foods adapter and then immediately replacing it, and for a moment the adapter would not match the intended cuisine. Reading `savedInstanceState.getInt(STATE_CUISINE, CUISINE_ALL)` when the bundle is non-null, and using `CUISINE_ALL` otherwise, keeps a fresh launch identical to today: all forty dishes, block start 0.

The main edge case is an unexpected saved value. The key might be absent, in which case the default gives `CUISINE_ALL`, or the number might match no constant. `showCuisine` handles both through its `default` branch, which shows all foods with offset 0 and normalises the stored `cuisine` to `CUISINE_ALL`. The next save therefore writes a known value. The explicit `CUISINE_ALL` case folds into that default so the all-foods adapter is built in one place only.

The tap path in `onItemClick` does not change. It still asks `showInterstitial` for its ad, then starts `RecipeActivity` with `offset + position`. After restoration `offset` is correct because `showCuisine` went through `showFoods`, so the highest reachable index is still Turkish position 7, giving 39. The ad holder is still created once in `onCreate`, before the grid is filled. The test reads `activity.showInterstitial` on an activity built with `setup()`, and that field stays package-private and is assigned exactly as before.

Some things stay untouched: `onBackPressed`, the exit dialog, the button listeners and the intent extra. The only behaviour a user or caller notices is that the chosen cuisine persists across recreation. The class comment at the top of the file says each button passes its adapter through `showFoods`. That is now indirect, so I am rewording it to mention the cuisine value and its restoration.

Walking through two examples under the new code. With no saved state, `onCreate` calls `showCuisine(CUISINE_ALL)`, which hits the default branch and gives offset 0, so tapping position 5 sends 5, as today. With Arabic chosen and then a rotation, the bundle holds 3, `showCuisine(3)` sets the Arabic adapter with offset 16, and tapping position 2 sends 18, where the present code would send 2.

A Robolectric test should pin this down. Build the activity, click the Chinese button, recreate it through the controller, and check that the new instance's `offset` is 8 and that a tap on position 2 starts `RecipeActivity` with index 10. A second case should check that a Pakistani selection survives as offset 0 with the Pakistani adapter rather than the all-foods one, since that is exactly the ambiguity that saving only `offset` would get wrong. A third should check that a plain `setup()` with no saved state still shows the all-foods adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the dish grid and keeps `offset` in step with whichever adapter is showing, so that a
  * grid position can be turned into an index into the shared forty-dish arrays. Each cuisine button
- * passes a fresh adapter and its block start through showFoods. A tap adds `offset` to the
- * position, asks ShowInterstitial to show its ad, then starts RecipeActivity with the sum.
+ * names a cuisine, and showCuisine turns it into a fresh adapter and its block start for
+ * showFoods. The cuisine shown is saved with the instance state, so a recreated activity shows
+ * the same grid. A tap adds `offset` to the position, asks ShowInterstitial to show its ad, then
+ * starts RecipeActivity with the sum.
  */
 package com.example.wajidlaptop.foodfusion;
 
@@ -31,6 +33,17 @@
     GridView gridView;
     // Where the shown grid's block starts in AllfoodsImages: 0, 8, 16, 24 or 32.
     int offset;
+    // Key under which the shown cuisine is kept in the saved instance state.
+    private static final String STATE_CUISINE = "cuisine";
+    // The cuisines the grid can show. These values, not view ids, are what gets saved.
+    private static final int CUISINE_ALL = 0;
+    private static final int CUISINE_PAKISTANI = 1;
+    private static final int CUISINE_CHINESE = 2;
+    private static final int CUISINE_ARABIC = 3;
+    private static final int CUISINE_ENGLISH = 4;
+    private static final int CUISINE_TURKISH = 5;
+    // Which cuisine the grid shows now; always set together with the adapter and offset.
+    int cuisine;
     /**
      * Package-private because MainActivityTest reads the ad holder through this field.
      */
@@ -51,9 +64,14 @@
         findViewById(R.id.btn_arabic).setOnClickListener(this);
         findViewById(R.id.btn_english).setOnClickListener(this);
         findViewById(R.id.btn_turkish).setOnClickListener(this);
-        // The default view is all forty dishes with block start 0, so a tap before any button
-        // press uses the position itself as the index.
-        showFoods(new CustomAdopter_AllFoods(this), 0);
+        // With no saved state the default view is all forty dishes with block start 0, so a tap
+        // before any button press uses the position itself as the index. After a rotation or
+        // other recreation the cuisine shown before comes back, together with its block start.
+        int restored = CUISINE_ALL;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CUISINE, CUISINE_ALL);
+        }
+        showCuisine(restored);
     }
 
     /**
@@ -66,30 +84,59 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows one cuisine's grid with its block start and remembers which cuisine it is. Every call
+     * builds a new adapter rather than reusing the one already shown.
+     */
+    private void showCuisine(int cuisine) {
+        switch (cuisine) {
+            case CUISINE_PAKISTANI:
+                // The Pakistani block starts at 0, like All, so its eight dishes are indices 0 to
+                // 7.
+                showFoods(new PakistaniFoods_Adoptor(this), 0);
+                break;
+            case CUISINE_CHINESE:
+                // For example, Chinese position 2 becomes index 8 + 2 = 10.
+                showFoods(new ChineseAdoptor(this), 8);
+                break;
+            case CUISINE_ARABIC:
+                showFoods(new ArabicFood_Adoptor(this), 16);
+                break;
+            case CUISINE_ENGLISH:
+                showFoods(new EnglishAdoptor(this), 24);
+                break;
+            case CUISINE_TURKISH:
+                showFoods(new TurkishAdoptor(this), 32);
+                break;
+            // CUISINE_ALL, and any saved value that is not a known cuisine, show all forty dishes.
+            default:
+                cuisine = CUISINE_ALL;
+                showFoods(new CustomAdopter_AllFoods(this), 0);
+                break;
+        }
+        this.cuisine = cuisine;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all:
-                // Every press builds a new adapter rather than reusing the one already shown.
-                showFoods(new CustomAdopter_AllFoods(this), 0);
+                showCuisine(CUISINE_ALL);
                 break;
             case R.id.btn_pakistani:
-                // The Pakistani block starts at 0, like All, so its eight dishes are indices 0 to
-                // 7.
-                showFoods(new PakistaniFoods_Adoptor(this), 0);
+                showCuisine(CUISINE_PAKISTANI);
                 break;
             case R.id.btn_chinese:
-                // For example, Chinese position 2 becomes index 8 + 2 = 10.
-                showFoods(new ChineseAdoptor(this), 8);
+                showCuisine(CUISINE_CHINESE);
                 break;
             case R.id.btn_arabic:
-                showFoods(new ArabicFood_Adoptor(this), 16);
+                showCuisine(CUISINE_ARABIC);
                 break;
             case R.id.btn_english:
-                showFoods(new EnglishAdoptor(this), 24);
+                showCuisine(CUISINE_ENGLISH);
                 break;
             case R.id.btn_turkish:
-                showFoods(new TurkishAdoptor(this), 32);
+                showCuisine(CUISINE_TURKISH);
                 break;
             // Clicks from any other view are ignored and leave the grid and offset unchanged.
             default:
@@ -110,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cuisine is kept; onCreate rebuilds the adapter and offset from it.
+        outState.putInt(STATE_CUISINE, cuisine);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back never finishes the activity itself; only
         // the dialog's buttons decide what happens next.
